In the announcement dialog the acknowledge button can be tapped as soon as the view appears, even when the text is longer than its scrolling area and most of it has never been on screen. For announcements that matter, a caller needs a way to insist that the reader reaches the end of the text before acknowledging it. This should be optional and off by default, so existing dialogs behave as they do now. It should be possible to switch it on or off before or after the view is created. Text that fits without scrolling must not hold the reader up.

In onCreateView the content text view gets a ScrollingMovementMethod, so the view already expects text longer than its box. The acknowledge button is fetched into a local variable and given a click listener straight away, and nothing ties its state to how far the text has been scrolled. A reader who sees only the first lines can acknowledge the whole announcement. A caller cannot correct this from outside, because the class gives it no control over the button beyond the listener passed to setListener.

What I want is a switch on the view that keeps the button disabled until the end of the content has been on screen. The alternative is to leave the button live and ignore taps in the click handler until the text is read. I reject that, because a button that looks usable and does nothing is confusing. A disabled Button swallows the touch and normally shows its state. Whether this button's background has a distinct disabled look depends on the layout's drawables and still has to be checked.

The main question is how to notice that the end is reached. A scroll listener alone is not enough: short text never scrolls, so the button would stay disabled for ever. A layout listener alone misses the scrolling. A pre-draw listener on the content's ViewTreeObserver covers both, since it runs after the first layout and again before the frame that follows each scroll step. It asks canScrollVertically(1), and once the answer is false it marks the content as read, removes itself and refreshes the button. It always returns true, so it never holds back a frame.

Some numbers make this concrete. Take text 1200 pixels high in a visible area of 400, which leaves a scroll range of 800. Today the button is enabled at scroll position 0. With the option on, position 0 can still scroll down, so the button is disabled. It becomes enabled at the bottom, or one pixel short of it, because the platform check allows that slack. Now take text 300 pixels high in the same area. Nothing can scroll, so the first pre-draw call marks it read and the button is enabled from the first frame.

I want the setter to work at any time, as setListener does by simply storing its value. That means the button has to be a field instead of a local, and a small helper has to set its state from the option and the read flag. The helper does nothing while the button is still null, so calling the setter straight after create is safe. Reading is tracked even when the option is off. If a caller turns the option on after the reader has already reached the end, the button therefore stays enabled.

The read flag never returns to false. The announcement is handed over in create, so if the same object builds its view a second time, the reader has already seen that text and should not have to scroll again. In that case no new pre-draw listener is registered. Scrolling back up after reaching the end does not disable the button either. If the announcement data is null, the text views keep what the layout defines, and the same check applies to that text.

With the option off, the helper enables the button, which is the normal state of a Button, so current callers should see no difference. BaseActivityAnnouncement builds the view through create and sets an OnCloseListener; both calls stay as they are. The option governs only the acknowledge button, so other ways of closing the dialog are unaffected, and the setter's comment should say so. canScrollVertically needs API level 14, which the app's minimum probably meets, but I should confirm it.

Tests should pin down the default first: long text, option untouched, button enabled. With the option on, long text should start with a disabled button, enable it at the bottom and keep it enabled after scrolling back up. Short text should leave it enabled after the first draw. Two more cases cover the setter after view creation: turning the option on disables the button while the text is unread, and turning it off enables it again at once.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
      */
     private AnnouncementDataOfNs announcementData;
     private OnKnowListener listener;
+    private boolean readToEndRequired;
+    /**
+     * True once the end of the content has been on screen; it never goes back to false.
+     */
+    private boolean contentRead;
+    /**
+     * Null until onCreateView runs.
+     */
+    private Button btnIKnow;
 
     /**
      * The layout comes from the ViewLayoutId annotation in the constructor; the announcement is
@@ -44,12 +54,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final TextView tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         final TextView tvContent = (TextView) rootView.findViewById(R.id.tvContent);
-        Button btnIKnow = (Button) rootView.findViewById(R.id.btnIKnow);
+        btnIKnow = (Button) rootView.findViewById(R.id.btnIKnow);
         // Lets long announcement text scroll inside the content text view.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (this.announcementData != null) {
             tvTitle.setText(this.announcementData.getTitle());
             tvContent.setText(this.announcementData.getContent());
+        }
+        updateKnowButton();
+        if (!this.contentRead) {
+            // Runs after the first layout and after each scroll step, so short text counts as read at once.
+            tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!tvContent.canScrollVertically(1)) {
+                        tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        AnnouncementOfNsView.this.contentRead = true;
+                        updateKnowButton();
+                    }
+                    return true;
+                }
+            });
         }
         btnIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the acknowledge button stays disabled until the end of the content has been on
+     * screen. Off by default; may be called before or after the view is created. Other ways of
+     * closing the dialog are not affected.
+     */
+    public void setReadToEndRequired(boolean readToEndRequired) {
+        this.readToEndRequired = readToEndRequired;
+        updateKnowButton();
+    }
+
+    private void updateKnowButton() {
+        if (this.btnIKnow != null) {
+            this.btnIKnow.setEnabled(!this.readToEndRequired || this.contentRead);
+        }
+    }
+
     public interface OnKnowListener {
         void onKnow();
     }
